Today a single failed request ends a coupon history load at once. The location list and the coupon history are fetched together, and if either one fails, even from a brief network glitch, the screen shows an error. The user then has to trigger the load again.

Screens that use this presenter should be able to ask for a fixed number of automatic retries before the error is shown. While the retries run, the loading indicator should stay up. Callers that do not ask for retries should see exactly the behaviour they get today.

Right now `loadCoupons` zips `locationList` and `couponHistory` with `CouponLocationMerger.INSTANCE`, subscribes on `Schedulers.io()`, maps the merged records to rows, observes on the main thread, and calls either `showCoupons` or `showError`. The comment above the zip already says it: zip waits for both sources and fails if either one fails. That means one failure from either request goes straight to `view.hideLoading()` and `view.showError(...)`. Both sources are probably network calls; the fragment builds one from `WebApiClient.shopLocations(...)`. So a dropped connection or a timeout on either call costs the user the whole screen. Nothing in the presenter gives the load a second chance.

What I want is an opt-in retry count, fixed when the presenter is built. The fragment calls the three-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new four-argument one, passing zero retries. The new constructor takes `maxRetries`. It rejects a negative value with an `IllegalArgumentException`, and it does that before touching any field or calling `view.setPresenter(this)`. That way a bad argument never leaves the view bound to a half-built presenter. The value lives in a final field next to the two sources, because it describes the load just as they do.

For the mechanism I use RxJava's own `Single.retry(long times)` on the zipped single. I considered a hand-rolled loop: count failures in the error consumer and call `loadCoupons` again. That would call `stop()` and `showLoading()` again, and the view would get a second showLoading without a hideLoading in between. That breaks the order the header comment promises. `retry` resubscribes upstream inside the same subscription. So the view still gets exactly one showLoading, then one hideLoading, then showCoupons or showError, and the spinner stays up across attempts. `stop()` still works unchanged. Disposing the one `disposable` also cancels any retry in flight, so a stale attempt cannot reach the view after a newer load has started.

Where `retry` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `map`. Because `subscribeOn` is upstream of `retry`, each resubscription goes through `subscribeOn` again, and both sources are subscribed on an io thread on every attempt. Because `map` is downstream of `retry`, a failure inside `toListItems` or a bad cast of the merger's result is not retried. That is right, since repeating a programming error only delays the error message. The error that finally reaches `showError` is the last attempt's error. The message-or-toString fallback stays as it is.

I apply `retry` only when `maxRetries` is greater than zero. With zero, the chain is exactly today's zip, subscribeOn, map, observeOn, subscribe. The default constructor then provably behaves as before, not just equivalently through `retry(0)`. To write that conditionally, `merged` becomes the zipped single with `subscribeOn` already applied, and it is reassigned when retries are wanted. The `@SuppressWarnings("unchecked")` and the cast in `map` stay.

Each attempt subscribes to both sources again, including the one that succeeded. That is how zip works: when one side fails, zip disposes the other, and a resubscription starts both. Since the sources are probably plain request singles, repeating a successful call is cheap and harmless. But it means a retry count of two can cause up to three calls to each endpoint. I say so in the constructor's Javadoc so callers choose the count knowingly. There is no delay between attempts. Adding one would need a `retryWhen` with a timer, and that is a separate decision about backoff that nothing in the file asks for yet.

Here is one example. Say the presenter is built with `maxRetries` of 2, `locationList` fails on its first subscription and succeeds afterwards, and `couponHistory` returns three records. Under the present lines the view gets showLoading, hideLoading, then showError with the first failure's message. Under the new lines the zip is subscribed a second time, both sources succeed, and the view gets showLoading, hideLoading, then showCoupons with six rows: coupon, line, coupon, line, coupon, footer. Now a second example: both sources fail every time with the same `maxRetries` of 2. Each source is subscribed three times, and then the view gets hideLoading and showError with the third failure's message. With the three-argument constructor, both examples end in showError after one attempt, as today.

Several comments need updating so they stay true. The file header describes the call order on the view, and it should now mention that a configured retry count resubscribes both sources before showError, and that only the last error is shown. The class Javadoc should mention the optional retries. The comment above the zip should note that a failure of either source leads to a resubscription when retries are set. The comment on `stop` about disposing stays correct and needs no change.

A test should pin down several things. With zero retries, a failing source leads to exactly one subscription and one showError. With a positive count, a source that fails once then succeeds produces showCoupons. A source that always fails is subscribed `maxRetries + 1` times before showError gets the last message. `stop()` during a retry prevents both a later attempt and any call to the view. A negative count throws before `setPresenter` is called.

@@ -3,7 +3,9 @@
  * because it calls stop first, only the newest load can reach the view. Both sources are
  * subscribed on an io thread, where their results are merged and turned into rows. On the main
  * thread the view then gets showLoading, then hideLoading followed by either showCoupons or
- * showError.
+ * showError. A presenter built with a retry count subscribes both sources again after a failure
+ * of either one, up to that many times, while the loading indicator stays up; only the last
+ * attempt's error reaches showError.
  */
 package coupon.history.ui;
 
@@ -25,21 +27,42 @@
 
 /**
  * Loads the coupon history together with the location list, fills in location names, and shows
- * the records separated by line rows and closed by a footer with the update time.
+ * the records separated by line rows and closed by a footer with the update time. A failed load
+ * can optionally be retried a fixed number of times before the error is shown.
  */
 public class CouponHistoryPresenter {
 
     private final CouponHistoryView view;
     private final Single<ArrayList<LocationListDataList>> locationList;
     private final Single<List<CouponHistoryRecord>> couponHistory;
+    private final int maxRetries;
     private Disposable disposable;
 
     public CouponHistoryPresenter(CouponHistoryView view,
                                   Single<ArrayList<LocationListDataList>> locationList,
                                   Single<List<CouponHistoryRecord>> couponHistory) {
+        this(view, locationList, couponHistory, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a load whose sources fail is tried again up to
+     * maxRetries times before the error reaches the view. Every new try subscribes to both
+     * sources again, so each of them may be called up to maxRetries + 1 times per load. Zero
+     * means no retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public CouponHistoryPresenter(CouponHistoryView view,
+                                  Single<ArrayList<LocationListDataList>> locationList,
+                                  Single<List<CouponHistoryRecord>> couponHistory,
+                                  int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.locationList = locationList;
         this.couponHistory = couponHistory;
+        this.maxRetries = maxRetries;
         // Lets the view call loadCoupons and stop on this presenter.
         view.setPresenter(this);
     }
@@ -48,11 +71,15 @@
     public void loadCoupons() {
         stop();
         view.showLoading();
-        // zip waits for both sources and fails if either one fails; the merger's result is cast to
-        // the record list in the map below.
-        Single<Object> merged = Single.zip(locationList, couponHistory, CouponLocationMerger.INSTANCE);
+        // zip waits for both sources and fails if either one fails; with retries set, a failure
+        // subscribes both again on an io thread. The merger's result is cast to the record list
+        // in the map below, which is not retried.
+        Single<Object> merged = Single.zip(locationList, couponHistory, CouponLocationMerger.INSTANCE)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            merged = merged.retry(maxRetries);
+        }
         disposable = merged
-                .subscribeOn(Schedulers.io())
                 .map(records -> toListItems((List<CouponHistoryRecord>) records, System.currentTimeMillis()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
